The wallpaper backdrop keeps showing stale content. Once the blurred backdrop has been recorded on the first hardware-accelerated draw, later draws replay that recording even when the caller passes a different wallpaper bitmap, the same bitmap with changed pixels, or a new transform matrix. The backdrop should pick up such changes on the next draw. When nothing has changed, it should keep replaying the existing recording.

When `drawBackdrop` gets a hardware-accelerated canvas, it calls `recordContent` only if the `RenderNode` held in `wrapped` has no display list yet. After that it always calls `canvas.drawRenderNode`. The inline comment says this plainly: later calls replay the first recording even if bitmap or matrix differ. For a wallpaper crop view this is a real gap. Whenever the user picks another image, or the crop transform moves, the caller passes new arguments, but the blurred node still shows the first image at the first position. The only ways around it today are to build a new renderer or to call `recordContent` directly.

The fix is to remember what was last recorded and re-record when the inputs no longer match. `recordContent` is the single place where drawing goes into the node, so that is where I store the inputs: the bitmap reference, its generation id, and a copy of the matrix. `drawBackdrop` then re-records when the node has no display list or when those stored inputs are stale. I copy the matrix with `new Matrix(matrix)` because callers probably reuse and mutate one `Matrix` instance, so keeping their reference would always look equal. Matrices are compared through `Objects.equals`, which uses `Matrix.equals` and compares values. Bitmaps are compared by identity plus `getGenerationId()`, which changes whenever the bitmap's pixels are modified. Re-recording on every draw would also work, but it would throw away the whole point of caching the blurred display list.

Edge cases. A null bitmap or null matrix must not throw in the new bookkeeping, so the generation id falls back to 0 and the matrix copy to null. Whether a null bitmap draws anything is still up to the existing `DispatchFunction`. `recordContent` still casts `wrapped` to `RenderNode` before storing anything, so instances of other kinds still fail with `ClassCastException` as before. Software canvases still draw nothing. `setNodeBounds` is untouched, and recording again into a node that already has a display list simply replaces it. The class header comment, which says content is replayed "afterwards", has to be corrected along with the inline comment in `drawBackdrop`.

Here are two examples. Suppose the first draw uses bitmap A with an identity matrix, and the second uses bitmap B with the same matrix. Today the second draw replays A. With the change, it sees that the bitmap differs and records B. Now suppose both draws use bitmap A, with two distinct `Matrix` objects that both hold a scale of 2. Both today and after the change, the second draw just replays, because the matrix values are equal and the bitmap and its generation id are unchanged. If A is erased to another colour in between, its generation id moves and the node is recorded again.

A test should pin down these cases: no re-record for identical inputs, including an equal but distinct matrix; re-record for a different bitmap, a mutated bitmap, or a changed matrix; and no drawing at all on a software canvas.

@@ -3,7 +3,7 @@
  * ClipDataHelper.create returns, a ContentInfo, a LogSessionId, or a RenderNode. The
  * BackdropRenderer methods cast wrapped to RenderNode, so they work only on an instance built from
  * a Context. Any other kind throws ClassCastException. In the RenderNode form, content is recorded
- * on the first hardware-accelerated draw and replayed afterwards.
+ * on the first hardware-accelerated draw and replayed until the bitmap or matrix passed in changes.
  */
 package app.launcher;
 
@@ -43,9 +43,32 @@
         this.wrapped = logSessionId;
     }
 
+    // Inputs of the last recording into the RenderNode, so drawBackdrop can notice when they change
+    private Bitmap recordedBitmap;
+    private int recordedGenerationId;
+    private Matrix recordedMatrix;
+
     @Override
     public void recordContent(Bitmap bitmap, Matrix matrix) {
         RenderNodeUtils.recordDrawing((RenderNode) this.wrapped, new DispatchFunction(3, bitmap, matrix));
+        this.recordedBitmap = bitmap;
+        this.recordedGenerationId = bitmap != null ? bitmap.getGenerationId() : 0;
+        // Copies the matrix, since callers may keep mutating the instance they passed.
+        this.recordedMatrix = matrix != null ? new Matrix(matrix) : null;
+    }
+
+    /**
+     * Whether the last recording was made from another bitmap, from the same bitmap before its
+     * pixels changed, or with a matrix holding different values.
+     */
+    private boolean isRecordingStale(Bitmap bitmap, Matrix matrix) {
+        if (bitmap != this.recordedBitmap) {
+            return true;
+        }
+        if (bitmap != null && bitmap.getGenerationId() != this.recordedGenerationId) {
+            return true;
+        }
+        return !Objects.equals(matrix, this.recordedMatrix);
     }
 
     /**
@@ -61,9 +84,9 @@
         // Draws nothing on a software canvas, since drawing a RenderNode needs hardware
         // acceleration.
         if (canvas.isHardwareAccelerated()) {
-            // Records only when the node has no display list yet, so later calls replay the first
-            // recording even if bitmap or matrix differ.
-            if (!((RenderNode) this.wrapped).hasDisplayList()) {
+            // Records when the node has no display list yet or when bitmap or matrix differ from
+            // the last recording; otherwise the existing recording is replayed.
+            if (!((RenderNode) this.wrapped).hasDisplayList() || isRecordingStale(bitmap, matrix)) {
                 recordContent(bitmap, matrix);
             }
             canvas.drawRenderNode((RenderNode) this.wrapped);
